The settings service repeats itself. The constructor and `refresh()` each build the /settings URL and send an identical request with an identical callback. The only difference is the cache policy, so any change to how a response is applied has to be made twice.

The unchecked JSONArray-to-List cast is also written twice, once for the default and once in `updateSettings`. The key-path lookup reads the same map entry up to three times and uses break/continue in an awkward way.

I want each of these in one place with the behaviour left exactly as it is.

The service makes the same network call from two places. The constructor registers for the seed-finished message and then sends a request with `Api.HTTPCachePolicy.XOR`. After that it calls `refresh()`, which sends a request with `Api.HTTPCachePolicy.Ignore`. Both calls build the URL the same way, from `R.string.api_base_url` plus "/settings", and pass `null` as the second argument. Both pass an anonymous `Api.ApiResolvedCallback` that ignores the error, checks `response != null` and hands `(JSONObject) response.getJson()` to `updateSettings`. The two blocks are character for character the same except for the policy constant. If only one of them is edited, the cached first read and the fresh reads would quietly start treating responses differently.

The fix I want is a private method that takes the cache policy and holds the single copy of the URL and the callback. The constructor calls it with `XOR`. `refresh()` becomes a one-line call with `Ignore`. The constructor must still call `refresh()` right after the cached request, not two calls to the new helper. The class header says the constructor calls refresh, and this keeps the ordering the same: first the XOR request, then the Ignore request.

Another option is to give `refresh()` a policy parameter. That would change a public signature. `MenuFragment` calls `Settings.getInstance().refresh()` with no arguments, and I don't want an overload just to serve the constructor. A private helper keeps the public surface exactly as it is.

Moving the URL into the helper also means the base URL string is looked up once per request instead of being spelled out twice. The expression is copied unchanged, so the address requested stays the same: whatever `api_base_url` holds, followed by "/settings".

The second duplication is the cast `(List<String>) (List)`. It turns a `JSONArray` into a `List<String>` without checking elements, and it appears in the field initializer for `tabs` and again in `updateSettings`. The javadoc on the field exists only to explain the cast. I will move the cast into a small private static method that takes a `JSONArray` and returns it as `List<String>`, and move that explanation onto the method. I will also note there that a null array stays null. That matters because `json.getJSONArray("tabs")` returns null when the key is absent. The comment on `updateSettings` already says such a response leaves `tabs` null, and that must remain true.

The method does not have to be static just because it runs from a field initializer. Calling an instance method there would also work, but a static method makes clear it touches no state. The conversion is exactly the same cast, so the default is still an empty `JSONArray` seen as a list, and `getTabs()` returns the same object it returns today.

The third awkward spot is `valueForKeyPath`. It declares `value`, sets it to "" a few lines later, and then on each step calls `currentObject.get(key)` up to three times. It breaks on a string, continues on a `JSONObject` and breaks on anything else. The only assignment to `value` happens just before a break, so every path out of the loop returns either that string or "". I will rewrite the method with early returns and one `get` per step held in a local `Object`. The result is "" for a null object or a non-string leaf, the string when one is found, and "" if the path runs out while still pointing at an object.

The null check on `currentObject` can move above the loop. Inside the old loop, `currentObject` is only reassigned after an `instanceof JSONObject` test, and that test is false for null. So `currentObject` can only be null on the first pass, when `json` itself is null. That happens when a response lacks "i18n" and `I18n.data` ends up null.

To confirm the new method behaves the same, I'll trace some inputs. With data {"a":{"b":"x"}} and path "a.b", the old loop moves into the inner object and then breaks with "x". The new loop finds a `JSONObject` under "a", moves on, finds a `String` under "b" and returns "x". With data {"a":"y"} and path "a.b.c", both versions stop at the first key and return "y", ignoring the rest of the path, as the javadoc says. With {"a":{"b":5}} and "a.b", the old code breaks with `value` still "" and the new code takes the non-`JSONObject` branch and returns "". With null data, the old code breaks on the null check and returns "", and the new code returns "" from the check above the loop.

There is one odd case to check. With path ".", `split("\\.")` drops trailing empty strings and returns an empty array. In the old code the loop never runs and the method returns the initial "". In the new code the loop also never runs and it also falls through to "". A path that only goes into objects, such as "a" on {"a":{"b":"x"}}, ends the loop while still holding an object. Both versions return "" there.

I am deliberately leaving `I18n.format` alone. It calls `result.replace` for every placeholder match, which replaces all copies of that placeholder text in the whole string, including text produced by an earlier substitution. Switching to `appendReplacement` would look neater, but it would change the output whenever a looked-up value itself contains a placeholder. The fragments that call `format("All %{exercise.other}")` and similar keys rely on today's output. It would also change how a value containing `$` or `\` is handled. The only goal here is to simplify, so `format` stays as it is.

The callers see no difference. `getInstance`, `refresh()`, the three getters, `I18n.format` and the `SERVICES_SETTINGS_DATA_CHANGED` constant keep their names and signatures. `updateSettings` still ignores a null body, still reads `allow_registration` with `getBooleanValue`, and still triggers the changed message after replacing all three values. Because each request still hands its response to `updateSettings` independently, whichever response arrives last still decides the values, as the constructor javadoc says. Errors are still dropped, and the helper's javadoc will say so.

The class comment and the constructor comment stay accurate. The constructor still makes one request with the XOR policy and then calls `refresh`, and `refresh` still makes one with the cache ignored. The only comment that moves is the one about the raw-List cast, which now sits on the method that does the cast rather than on the field.

A test should pin down several things. It should check that a fresh instance sends two /settings requests, XOR first and Ignore second. It should check that `refresh()` and a seed-finished message each send one more request with Ignore. It should check that a response missing "tabs" leaves `getTabs()` null and a missing "i18n" makes every placeholder resolve to "". For `valueForKeyPath`, reached through `format`, the four cases above are a good table: "x" for "a.b", "y" for the early-string case, "" for a numeric leaf and "" for a path that stops at an object. The existing pipeline test already resets the `Settings` singleton, so these tests can start from a clean instance.

@@ -28,11 +28,7 @@
     private static Settings instance;
 
     private Boolean allowRegistration = false;
-    /**
-     * The raw-List double cast lets a JSONArray serve as List<String> without checking its
-     * elements.
-     */
-    private List<String> tabs = (List<String>) (List) new JSONArray();
+    private List<String> tabs = asStringList(new JSONArray());
     private I18n i18n = new I18n(new JSONObject());
 
     public static synchronized Settings getInstance() {
@@ -51,17 +47,7 @@
     public Settings() {
         Messenger.getInstance().register(Resource.SERVICES_RESOURCE_SEED_FINISHED, this);
 
-        String url = Application.getInstance().getString(R.string.api_base_url) + "/settings";
-
-        Api.getInstance().get(url, null, Api.HTTPCachePolicy.XOR, new Api.ApiResolvedCallback() {
-            @Override
-            public void onResolved(Throwable error, Api.ApiResponse response) {
-                if (response != null) {
-                    updateSettings((JSONObject) response.getJson());
-                }
-            }
-        });
-
+        fetch(Api.HTTPCachePolicy.XOR);
         refresh();
     }
 
@@ -73,9 +59,17 @@
     }
 
     public void refresh() {
+        fetch(Api.HTTPCachePolicy.Ignore);
+    }
+
+    /**
+     * Requests /settings with the given cache policy and hands any response to updateSettings.
+     * Errors are dropped and leave the current values in place.
+     */
+    private void fetch(Api.HTTPCachePolicy cachePolicy) {
         String url = Application.getInstance().getString(R.string.api_base_url) + "/settings";
 
-        Api.getInstance().get(url, null, Api.HTTPCachePolicy.Ignore, new Api.ApiResolvedCallback() {
+        Api.getInstance().get(url, null, cachePolicy, new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable error, Api.ApiResponse response) {
                 if (response != null) {
@@ -132,10 +126,18 @@
         }
 
         allowRegistration = json.getBooleanValue("allow_registration");
-        tabs = (List<String>) (List) json.getJSONArray("tabs");
+        tabs = asStringList(json.getJSONArray("tabs"));
         i18n = new I18n(json.getJSONObject("i18n"));
 
         Messenger.getInstance().trigger(SERVICES_SETTINGS_DATA_CHANGED);
+    }
+
+    /**
+     * The raw-List double cast lets a JSONArray serve as List<String> without checking its
+     * elements. A null array stays null.
+     */
+    private static List<String> asStringList(JSONArray array) {
+        return (List<String>) (List) array;
     }
 
     /**
@@ -144,33 +146,26 @@
      * path. A missing key, a null current object or a non-string leaf gives "".
      */
     private String valueForKeyPath(JSONObject json, String keyPath) {
+        if (json == null) {
+            return "";
+        }
+
         JSONObject currentObject = json;
-        String value;
 
-        String[] keys = keyPath.split("\\.");
+        for (String key : keyPath.split("\\.")) {
+            Object node = currentObject.get(key);
 
-        value = "";
-
-        for (String key : keys) {
-            if (currentObject == null) {
-                break;
+            if (node instanceof String) {
+                return (String) node;
             }
 
-            if (currentObject.get(key) instanceof String) {
-                value = (String) currentObject.get(key);
-
-                break;
+            if (!(node instanceof JSONObject)) {
+                return "";
             }
 
-            else if (currentObject.get(key) instanceof JSONObject) {
-                currentObject = (JSONObject) currentObject.get(key);
-
-                continue;
-            }
-
-            break;
+            currentObject = (JSONObject) node;
         }
 
-        return value;
+        return "";
     }
 }
